When the upload or download queue finishes a task, the task right behind it is skipped for the rest of that pass. A successful task is removed from the list and the worker still moves one position on, so every second queued task waits out the sleep interval (10 s) before it runs. Removing a task that is dropped after too many failures, or deleting one from another thread, causes the same skip. Each pass should reach every task that is queued when it starts, a deleted task should not run, and a task added mid-pass should not wait the full interval.

The worker in run() walks the queue by position. It keeps taskPos, reads _tasks.get(taskPos) under _syncRoot, runs the task without the lock, and at the bottom of the loop always does taskPos++. When the task succeeds, or fails with counter above MAX_RUNS, it is removed from _tasks inside the same pass. Removal shifts every later element down by one, and the unconditional taskPos++ then steps over the element that has just moved into the current slot.

Take three due tasks A, B and C owned by the logged-in user. At taskPos 0, A runs and succeeds, so the list becomes B, C. taskPos becomes 1 and C runs. If C also succeeds the list is just B, taskPos is 2, the size check breaks out, and B waits for the next wake-up, which is up to TASK_SLEEP_TIME (10 s) away. With a longer queue the pattern repeats: in a pass where everything succeeds, only the 1st, 3rd, 5th and so on run. That matters for a list of downloads or uploads that should drain one after another.

The comment in the loop already says that removal by another thread can shift indexes and skip a task. It does not mention that the worker's own removal does the same thing on every success. deleteTask makes it worse. If B is deleted while A is running, the list goes from A, B, C to A, C. Then A completes and the list is C, taskPos moves to 1, the loop breaks, and C is postponed even though nothing was wrong with it.

One option is to skip the increment whenever the worker removes the current task. That fixes the worker's own removals but keeps the dependency on positions, which deleteTask can still disturb at any moment. Another option is to hold _syncRoot for the whole pass. That blocks addTask, hasTask and deleteTask for the whole time a task runs, which for a network transfer can be long, and the file is clearly written to avoid that. So I take a copy of _tasks under the lock at the start of each pass and iterate over the copy. Removals from the real list then cannot disturb the iteration, and the lock is still held only briefly.

With a copy, a task can leave the real list after the copy is taken, because deleteTask removes it. Without a check the worker would then run a task the caller has just cancelled. So before each task I ask, under the lock, whether it is still in _tasks, and skip it if not. deleteTask sets cancelPending and removes the task in one locked block, so checking membership is enough and I do not need to read the flag. This narrows the window in which a deleted task can still run, but it does not close it: a deletion between the check and currentTask.run() can still let the task start. Stopping a task that is already running is the task's own business through cancelPending, and that stays as it is.

The copy brings one new cost. Under the index loop, a task appended during a pass was usually still reached, because the size was read again on every step. A copy does not see it. addTask calls notify, but if the worker is busy running tasks and not waiting, that notify is lost, and the new task would wait the full TASK_SLEEP_TIME after the pass ends. The old code had a smaller form of the same gap, when a task was added after the final size check but before the next wait.

To cover this I add a boolean, guarded by _syncRoot, that addTask sets next to its notify. At the top of the loop the worker waits only if the flag is clear, and it clears the flag in either case. A task added mid-pass therefore starts a new pass straight after the current one, and a task added while the worker is idle wakes it through notify as before. The comment at the notify call and the one at the wait both need to say this.

The two removal blocks, one for the dropped task and one for the completed task, are the same synchronized contains-then-remove code. I move them into one small private helper and put the membership check next to it as a second helper, so both locked operations live in one place. ArrayList.remove(Object) returns false when the element is absent, so the contains guard is not needed inside the helper. Both helpers are private, so subclasses and callers see no new API.

The owner check keeps its meaning. A task owned by someone else, or queued while nobody is logged in, stays in the queue and is skipped. The old version did that with taskPos++ and continue. With a for-each loop a plain continue moves to the next task, and the increment at the bottom of the loop body disappears together with taskPos.

I keep the body of the former null check at the same indentation by turning `if (currentTask != null)` into the membership check. The scheduling test on shedulledTime, the handling of counter and MAX_RUNS, the refresh message and all log texts stay as they are. That includes logging a dropped task as completed and sending the refresh for it, which the existing comment describes.

Edge cases. An empty queue gives an empty copy and the pass ends at once, as it did when the size check hit zero. When the network is unavailable, the flag is cleared and the loop goes back to waiting, as before. A task whose run() fails with counter at or below MAX_RUNS gets a new shedulledTime and stays in the list. It sits in the copy for this pass only, so it is not retried twice in one pass. A spurious return from wait just starts an extra pass, which the old code already tolerated.

With A, B and C due and succeeding, the new code runs A, B and C in that order in one pass and sends three refresh messages. Before, it ran A and C and left B for later. If B is deleted while A runs, the new code skips B because it is no longer queued and runs C in the same pass. Before, C was postponed to the next wake-up.

Callers such as DownloadManager and UploadManager only use addTask, hasTask and deleteTask and override the tasks' run(), so they need no change. What they will notice is that queued work drains faster, while a task deleted before its turn is still not started, as before.

A test should queue three tasks that succeed and check that all three run within one pass, in insertion order. It should delete the middle task while the first one runs and check that the middle task never runs while the third still does. It should also add a task while a long-running task is executing and check that the new task starts without waiting TASK_SLEEP_TIME after the pass finishes.

@@ -18,6 +18,9 @@
 {
 	private ArrayList<Task> _tasks = new ArrayList<Task>();
 	private final Object _syncRoot = new Object();
+	// Set by addTask, guarded by _syncRoot. Remembers a wake-up that arrives while the worker
+	// is busy with a pass and therefore not waiting.
+	private boolean _wakePending = false;
 	public  Context _context;
 	
 	public  TaskQueue(Context aContext)
@@ -42,7 +45,9 @@
 			    aTask.setOwner ();
 			    _tasks.add (aTask);
 			    
-			    // Wakes the worker early instead of waiting out TASK_SLEEP_TIME.
+			    // Wakes the worker early instead of waiting out TASK_SLEEP_TIME. If the worker
+			    // is in the middle of a pass, the flag makes it start the next pass at once.
+			    _wakePending = true;
 			    _syncRoot.notify ();
 			    
 			    Log.v ("Fentarel", String.format("Task added to queue:'%s'", aTask.getName()));
@@ -84,6 +89,22 @@
 	return false;
 }
 	
+	private boolean isQueued(Task aTask)
+	{
+		synchronized (_syncRoot) 
+		{
+			return _tasks.contains(aTask);
+		}
+	}
+	
+	private void removeTask(Task aTask)
+	{
+		synchronized (_syncRoot) 
+		{
+			_tasks.remove(aTask);
+		}
+	}
+	
 	@Override
 	public void run()
 	{		
@@ -94,29 +115,29 @@
 				synchronized (_syncRoot) 
 				{
 					// wait releases the lock until a notify arrives or TASK_SLEEP_TIME passes.
-					_syncRoot.wait(TASK_SLEEP_TIME);
+					// A task added during the previous pass has already asked for a new pass,
+					// so the wait is skipped and that task is picked up at once.
+					if (!_wakePending)
+						_syncRoot.wait(TASK_SLEEP_TIME);
+					_wakePending = false;
 				}
 				
 				if (!Utils.isNetworkAvailable(_context))
 					continue;
 					
-				int taskPos = 0;
-				
-				while(true)
+				// Each pass works on a copy of the queue, taken under the lock, and run() executes
+				// without it. Removing a finished task, here or in deleteTask, then cannot shift
+				// the tasks behind it and make the pass skip one.
+				ArrayList<Task> pass;
+				synchronized (_syncRoot) 
 				{
-					Task currentTask = null;
-					// The lock is held only to read the list, and run() executes without it.
-					// Removal by another thread can shift indexes, so a task may be skipped until
-					// the next pass.
-					synchronized (_syncRoot) 
-					{
-						if (_tasks.size()<=taskPos)
-							break;
-						
-						currentTask = _tasks.get(taskPos);
-					}
-					
-					if (currentTask != null)
+					pass = new ArrayList<Task>(_tasks);
+				}
+				
+				for (Task currentTask : pass)
+				{
+					// A task deleted since the copy was taken is not run.
+					if (isQueued(currentTask))
 					{
 						ServiceLocator locator = ServiceLocator.getInstance();
 						FentarelClient hc = locator.getService(FentarelClient.class);
@@ -127,7 +148,6 @@
 							//NOT EXECUTE because the current task couldn't  execute
 							//because of no logged user or new user is logged by another error/request. 
 							//Object OWNER must relogin
-							taskPos++;
 							continue; 
 						}
 						
@@ -143,11 +163,7 @@
 							{
 								if (currentTask.counter > MAX_RUNS)
 								{
-									synchronized(_syncRoot)
-									{
-										if (_tasks.contains(currentTask))
-											_tasks.remove(currentTask);
-									}
+									removeTask(currentTask);
 									
 									// A dropped task still triggers the refresh and is logged as
 									// completed.
@@ -161,11 +177,7 @@
 							}
 							else 
 							{
-								synchronized(_syncRoot)
-								{
-									if (_tasks.contains(currentTask))
-										_tasks.remove(currentTask);
-								}
+								removeTask(currentTask);
 								
 								_refreshHandler.sendEmptyMessage(0); 
 								
@@ -174,7 +186,6 @@
 						}
 						else Log.v("Fentarel", String.format("Task  shedulled:'%s'", currentTask.getName()));
 					}
-					taskPos++;
 				}
 				
 			} catch (InterruptedException aE) {
